When the profile's title changes quickly, several page searches can be running at once, and so can first-page loads. Whichever page arrives last writes its timestamp onto the view model, even when it belongs to a query or user the screen has already moved past. A slow reply for an old query can then leave the owner's timestamp pointing at the wrong result set.

A page that arrives late should only update the owner's timestamp while the owner is still on the user id or title it was requested for. Its items should still be passed on as they are today.

Two apply kinds in this class start page requests. Kind 0 calls fetchFirstPage with the owner's userId. Kind 3 calls fetchPageByUrl with the owner's title. Each request is subscribed on the background scheduler, observed on the main thread, and wrapped with a fresh UserLoader as the mapper: kind 2 for the first-page load, kind 4 for the search. Kind 4 falls into the default branch. Both mappers do the same thing. They copy the Page's timestamp onto owner.timestamp and return the Page's items.

The view model feeds kinds 0 and 3 in through `.d(..., Integer.MAX_VALUE)`. For kind 3 this happens behind a ThrottledFlow. That is probably a flatMap-style merge with no concurrency limit, not a switch. So an older request is not cancelled when a newer one starts, and its page can arrive after the newer one. Neither mapper knows which request it belongs to, so the last page to arrive always wins the write to owner.timestamp. The timestamp is probably the cursor for later paging or a freshness marker. A late page for a superseded query therefore leaves the owner holding a timestamp that does not match what the screen is now for.

Here is an example. The title is "cat" and a search starts. The title becomes "cats" and a second search starts. The "cats" page comes back first with timestamp 200, and then the "cat" page comes back with timestamp 100. Today owner.timestamp ends at 100, although the owner's title is "cats". After the change the "cat" mapper compares its remembered query "cat" with the current title "cats", finds they differ, and leaves owner.timestamp at 200.

The fix is to give the mapping instance a memory of its request. When kind 0 builds its kind 2 mapper, it captures the userId it passes to fetchFirstPage. When kind 3 builds its kind 4 mapper, it captures the query it passes to fetchPageByUrl. At mapping time the instance compares that value with the owner's current one. It stores the timestamp only when they match.

Filtering the page out entirely is not possible here, because a map function cannot drop an element. Returning an empty list for a stale page would be wrong too: it would blank the results downstream, possibly after the correct ones had already arrived. So the items are still returned unchanged, exactly as now. Only the write to owner.timestamp is skipped. That keeps everything downstream of the mapper getting what it gets today. The one difference is what owner.timestamp holds after the race.

I could also change the view model to use a switching operator instead of the unbounded merge. That would be a change to the callers' stream wiring, not to this class, and it would alter cancellation behaviour for every consumer of those streams. The mapper already sits at the exact point where the timestamp is written, so guarding the write there is the narrowest change that addresses the problem.

For the state, I add three private final fields: a tracksRequest flag, a requestedUserId long, and a requestedQuery String. The existing public constructor taking the owner and the int kind must keep working for every caller. The view model builds kinds 0 through 3 with it, and another caller builds kind 1. So that constructor now delegates to a new private constructor with tracksRequest false, 0L and null. Only apply's own mapper creation uses the private constructor with tracksRequest true. Because the private constructor is private, nothing outside can build a tracking instance by mistake. The public field names kind and owner stay as they are.

Untracked instances have to behave exactly as before. That covers any default-branch instance a caller might build by hand, such as a kind 4 or an unexpected kind 5, and a plain kind 2 if someone ever used one as a Function. Both helper checks, isCurrentUserRequest and isCurrentSearchRequest, therefore return true straight away when tracksRequest is false. An untracked mapper stores the timestamp unconditionally, as today. Kind 2 instances built by the view model are only used as Consumers, so accept's case 2 is untouched.

The user check compares requestedUserId with owner.userId as longs. Apply kind 0 reads owner.userId into a long and boxes it into the args array. I read it once into a local, userIdAtRequest, and use the same value for both the request arguments and the mapper, so the two cannot disagree. I avoid calling the local requestedUserId so it does not shadow the field. The owner's userId probably changes rarely within one view model, so this guard may seldom fire. It costs almost nothing, and it keeps kind 2 and kind 4 symmetric, which the comments already promise.

The search check compares requestedQuery with owner.title using requestedQuery.equals(title). Kind 3 starts a request only when the title is non-null and non-empty, so a tracking kind 4 instance always holds a non-null query. If the current title has since become null, equals simply returns false and the timestamp is skipped. That is right: the owner no longer has a search that page could belong to.

A few edge cases are worth stating. If the title goes "a", then "ab", then back to "a", and the first "a" page arrives last, its query matches again and it stores its timestamp. That is acceptable, because the page really does belong to the query the owner now shows. If two requests go out for the same query, both match, and the later arrival wins as today. The empty-list shortcuts in kinds 0 and 3 start no request and build no mapper, so they are unaffected.

The comments need to follow the change. The class header currently says each page's timestamp is stored on the owner. That is no longer true for late pages, so it now explains that the kind 2 and kind 4 mappers remember their user id or query and skip the timestamp when the owner has moved on. The kind 2 comment said the timestamp is saved before the items are returned. The default-branch comment said kind 4 unpacks the page the same way kind 2 does. Both are reworded to describe the conditional write and to say the items come back either way. The kind 0 and kind 3 comments about the mapper also mention the remembered value.

A test should pin down three things. First, a kind 3 apply with title "cat", followed by setting the title to "cats" and mapping a Page with timestamp 100, leaves owner.timestamp unchanged while still returning that page's items. Second, the same mapping with the title still "cat" stores 100. Third, a kind 2 mapper created through kind 0 stores the timestamp when userId is unchanged and skips it after userId changes. A separate case should build UserLoader(owner, 4) through the public constructor and confirm it stores the timestamp whatever the title is.

@@ -1,9 +1,10 @@
 /*
  * Rx callbacks for UserProfileViewModel, with one class serving several roles chosen by kind. As a
  * Consumer it sets the block button text, passes the agreement flag, stores the loaded user, or
- * handles errors. As a Function it either starts page loads or unpacks Page results, storing each
+ * handles errors. As a Function it either starts page loads or unpacks Page results, storing a
  * page's timestamp on the owner. The page requests from apply kinds 0 and 3 are mapped by new
- * instances of kind 2 and kind 4.
+ * instances of kind 2 and kind 4, which remember the user id or query they were made for and skip
+ * the timestamp when a late page arrives after the owner has moved on to another user or query.
  */
 package app.agit.viewmodel;
 
@@ -40,9 +41,23 @@
     public final int kind;
     public final UserProfileViewModel owner;
 
+    // Only the mapping instances created by apply kinds 0 and 3 track a request. All other
+    // instances store page timestamps as they arrive.
+    private final boolean tracksRequest;
+    private final long requestedUserId;
+    private final String requestedQuery;
+
     public UserLoader(UserProfileViewModel userProfileViewModel, int i) {
+        this(userProfileViewModel, i, false, 0L, null);
+    }
+
+    private UserLoader(UserProfileViewModel userProfileViewModel, int i, boolean tracksRequest,
+            long requestedUserId, String requestedQuery) {
         this.kind = i;
         this.owner = userProfileViewModel;
+        this.tracksRequest = tracksRequest;
+        this.requestedUserId = requestedUserId;
+        this.requestedQuery = requestedQuery;
     }
 
     @Override
@@ -118,10 +133,13 @@
                 if (skipLookup.booleanValue()) {
                     single = yk.g_2.h(new ArrayList());
                 } else {
-                    Object[] args = new Object[]{Long.valueOf(this.owner.userId)};
+                    long userIdAtRequest = this.owner.userId;
+                    Object[] args = new Object[]{Long.valueOf(userIdAtRequest)};
                     // Loads on the background scheduler, delivers on the main thread, and maps the
-                    // result with apply kind 2, which expects a Page.
-                    single = new kl.a0_2(this.owner.loader.fetchFirstPage(args).subscribeOn(SchedulerHolder.background).observeOn(MainSchedulers.mainThread()), new UserLoader(this.owner, 2), 1);
+                    // result with apply kind 2, which expects a Page. The mapper remembers the
+                    // user id so that a late page for another user does not replace the timestamp.
+                    UserLoader pageMapper = new UserLoader(this.owner, 2, true, userIdAtRequest, null);
+                    single = new kl.a0_2(this.owner.loader.fetchFirstPage(args).subscribeOn(SchedulerHolder.background).observeOn(MainSchedulers.mainThread()), pageMapper, 1);
                 }
 
                 return single;
@@ -141,8 +159,11 @@
                 Page userPair = (Page) obj;
                 this.owner.getClass();
                 // Kind 2 maps the page from kind 0's request. It saves the page timestamp on the
-                // owner before returning the items.
-                this.owner.timestamp = userPair.timestamp;
+                // owner only while the owner still has the user id the request was made for. The
+                // items are returned either way.
+                if (isCurrentUserRequest()) {
+                    this.owner.timestamp = userPair.timestamp;
+                }
                 return userPair.items;
             case 3:
                 Boolean skipSearch = (Boolean) obj;
@@ -156,16 +177,45 @@
 
                 Object[] noArgs = new Object[0];
                 // The result is mapped by kind 4, which takes the default branch and unpacks the
-                // Page.
-                single = new kl.a0_2(this.owner.loader.fetchPageByUrl(query, noArgs).subscribeOn(SchedulerHolder.background).observeOn(MainSchedulers.mainThread()), new UserLoader(this.owner, 4), 1);
+                // Page. The mapper remembers the query so that a late page for an older title
+                // does not replace the timestamp.
+                UserLoader searchMapper = new UserLoader(this.owner, 4, true, 0L, query);
+                single = new kl.a0_2(this.owner.loader.fetchPageByUrl(query, noArgs).subscribeOn(SchedulerHolder.background).observeOn(MainSchedulers.mainThread()), searchMapper, 1);
                 return single;
             default:
-                // The default branch serves kind 4, which maps kind 3's search. It unpacks the
-                // page the same way kind 2 does.
+                // The default branch serves kind 4, which maps kind 3's search. It saves the page
+                // timestamp only while the owner's title still matches the searched query, and
+                // returns the items either way.
                 Page searchPair = (Page) obj;
                 this.owner.getClass();
-                this.owner.timestamp = searchPair.timestamp;
+                if (isCurrentSearchRequest()) {
+                    this.owner.timestamp = searchPair.timestamp;
+                }
                 return searchPair.items;
         }
     }
+
+    /*
+     * True when the page from kind 0's request still belongs to the owner's user. Instances that
+     * track no request always count as current, which keeps the old behaviour for them.
+     */
+    private boolean isCurrentUserRequest() {
+        if (!this.tracksRequest) {
+            return true;
+        }
+
+        return this.requestedUserId == this.owner.userId;
+    }
+
+    /*
+     * True when the page from kind 3's search still matches the owner's title. Kind 3 only starts a
+     * request for a non-empty title, so a tracking instance always holds a non-null query.
+     */
+    private boolean isCurrentSearchRequest() {
+        if (!this.tracksRequest) {
+            return true;
+        }
+
+        return this.requestedQuery.equals(this.owner.title);
+    }
 }
